The screen tests accept a checked URL without proving that the action under test caused it. On the SOE page, a back press that does nothing would pass whenever setting the title had already loaded "javascript:goBack()". Bridge calls on the fault screen are never checked for leaving the fault page alone, and a replay path that took over the small SVG view would go unnoticed. Clicks may start extra screens without failing anything. The tests should tie each load and each started screen to one action, so that these faults show up as failures.

The fault-details test and the SOE test both check results that earlier steps could have produced just as well. In the SOE test the screen gets a title through setNativeTitle with leftShow true and leftClick "goBack". Then back(a) must not finish the screen, and lastUrl(a.webViewH5) must be "javascript:goBack()". lastUrl is probably a base-class helper that reports the most recent URL the view was given. A last-URL check cannot tell when that URL arrived. If the bridge's title handling ran the left-click script at once, and back only swallowed the key, both assertions would still pass.

Take that broken screen as a concrete input. After setNativeTitle, the recorded loads are the page URL, maybe a reload, and then "javascript:goBack()". back(a) returns false because nothing finishes, and lastUrl still gives "javascript:goBack()". The present lines report success. With the new checks, the loads list must not contain "javascript:goBack()" before the press. That already fails for this screen. On a correct screen, the press must add exactly one entry, giving a list equal to ["javascript:goBack()"] from the count taken just before it.

The shadow's loads list already keeps every URL in order, so it is the right tool. What is missing is a way to ask what one action loaded. I add a small helper next to loads that returns a copy of the URLs after the first count entries. Copying matters because the live list keeps growing. If a check held the sublist view, a later load would change what it sees, or the view would go stale. A count that is larger than the list makes subList throw, which is an acceptable loud failure in a test. Counting before and comparing after keeps each check local. I could compare the whole list against a hand-built expected list instead, but then every check would depend on how many URLs the screen loads at start-up, and that is not what these assertions are about.

The SOE test also gets a second back press. The screen stays open, and the loads after the saved count become two copies of "javascript:goBack()". This pins that the action runs on every press rather than once. I keep the existing lastUrl assertion: it is not wrong, and no check should be dropped.

The closing case of the SOE test starts a fresh screen and expects back to finish it. It never looks at what that screen loaded. I keep a handle on the fresh screen, still expect back to finish it, and also check that its loads contain no "javascript:goBack()". The existing comment says back behaves differently only once leftShow and leftClick are both set. So I add one more fresh screen whose title sets leftClick "goBack" but leftShow false. After idling the main looper, back must finish it and no script may be loaded. This follows the stated rule. If the screen actually gates only on leftClick, the new case fails, and the comment is wrong rather than the test.

On the fault-details screen, the second assertion already fixes the fault page's loads as exactly the page URL followed by "javascript:window.location.reload( true )". After that, the test calls setSvgPath twice through the bridge. It only looks at the SVG view's URL and the enlarge button. If a bridge call reloaded the fault page, the test would not notice. That would be a real fault: it would reset the page the user is reading and probably fire the bridge again. Since the list is known to hold two entries at that point, I check that the loads after index 2 stay empty after each setSvgPath call.

The second setSvgPath call adds replaySvgPath. Today the test checks only that the enlarge button is shown. The replay URL belongs to the enlarge screen, which the test later confirms when it builds BigWebViewActivity and reads its view. The small SVG view should keep showing svg/7.svg. I repeat the svgUrl assertion on a.webViewSVG after the second call, so a screen that loads the replay into the small view fails. Using svg/7.svg and replay/7.svg, a correct screen keeps server.baseUrl() plus "svg/7.svg". A faulty one would show server.baseUrl() plus "replay/7.svg" there.

Both clicks in that test read nextStarted and use the result at once. When the enlarge click starts nothing, the test dies on a NullPointerException at getComponent, which says nothing about the cause. I assert that the intent is not null first. After taking it, I assert that nextStarted returns null, so one click starts exactly one screen. nextStarted probably wraps Robolectric's next-started-activity queue, which returns null when empty. That still has to be checked in the base class, but it is how the existing calls behave for a queue. The title-bar click gets the same treatment: a non-null intent, its htmlUrl extra equal to the plain SVG URL, and an empty queue afterwards. That final null check also catches a title-bar button that starts two screens.

I do not change the back helper. It sends only the key-down event, and its comment says so. The screens under test evidently act on key-down, because the existing assertions rely on it. Sending a key-up as well could make a screen act twice and alter existing results, so that would be a different task. I also leave the big-SVG test alone. Its default-title and back-icon checks already tie each result to one action.

The new assertions need assertNull and java.util.Collections, for emptyList and singletonList. Both become imports next to their neighbours, and nothing else in the imports moves. The shadow class, the loads helper and the bridge helper keep their signatures, so any other code using them is unaffected.

The expectations that these checks pin down are now explicit. Bridge calls never touch the fault page's load history. The replay path feeds only the enlarge screen. Each click starts one screen. On the SOE page, the left-click script runs on every back press, and only when the title bar both shows the left button and names an action. Every earlier assertion stays in place, so this only adds strictness.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,13 @@
 		return ((LoadsWebView) Shadow.extract(x5.getView())).loads;
 	}
 
+	private static List<String> loadsAfter(WebView x5, int count) {
+		// The URLs loaded after the first count ones, copied so later loads do not change the
+		// result; this lets a check name exactly what one action loaded.
+		List<String> all = loads(x5);
+		return new ArrayList<String>(all.subList(count, all.size()));
+	}
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -100,14 +109,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The relative svgUrl is resolved against the stub server's base URL.
 		assertEquals(server.baseUrl() + "svg/7.svg", a.webViewSVG.getUrl());
+		// Passing the SVG over the bridge only fills the SVG view; the fault page is not loaded
+		// again.
+		assertEquals(Collections.emptyList(), loadsAfter(h5, 2));
 		// without a replay there is nothing to enlarge
 		assertEquals(View.GONE, enlarge.getVisibility());
 		// Adding replaySvgPath is what makes the enlarge button appear.
 		bridge(h5).setSvgPath("{\"svgUrl\":\"svg/7.svg\",\"replaySvgPath\":\"replay/7.svg\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(enlarge.isShown());
+		// The replay path only feeds the enlarge button; the small view keeps the plain SVG and
+		// the fault page is still not reloaded.
+		assertEquals(server.baseUrl() + "svg/7.svg", a.webViewSVG.getUrl());
+		assertEquals(Collections.emptyList(), loadsAfter(h5, 2));
 		enlarge.performClick();
 		Intent replay = nextStarted();
+		assertNotNull(replay);
+		// One click starts one screen.
+		assertNull(nextStarted());
 		assertEquals(BigWebViewActivity.class.getName(), replay.getComponent().getClassName());
 		// The started intent is rebuilt as a screen to check the replay page it opens.
 		BigWebViewActivity big = start(BigWebViewActivity.class, replay);
@@ -115,7 +134,11 @@
 		assertEquals(server.baseUrl() + "replay/7.svg", ((WebView) big.findViewById(R.id.wv_big)).getUrl());
 		// The title-bar SVG button starts a screen with the plain SVG URL, not the replay.
 		a.findViewById(R.id.iv_title_svg_big).performClick();
-		assertEquals(server.baseUrl() + "svg/7.svg", nextStarted().getStringExtra("htmlUrl"));
+		Intent plain = nextStarted();
+		assertNotNull(plain);
+		assertEquals(server.baseUrl() + "svg/7.svg", plain.getStringExtra("htmlUrl"));
+		// Nothing else is left waiting to start.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -128,12 +151,27 @@
 		bridge(a.webViewH5).setNativeTitle("{\"title\":\"SOE查询\",\"leftShow\":true,\"leftClick\":\"goBack\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SOE查询", title(a));
+		// Setting the title does not run the action by itself; only back does.
+		int loaded = loads(a.webViewH5).size();
+		assertFalse(loads(a.webViewH5).contains("javascript:goBack()"));
 		// Once leftShow and leftClick are set, back does not finish the screen; it loads
-		// "javascript:" plus the leftClick name plus "()".
+		// "javascript:" plus the leftClick name plus "()", exactly once per press.
 		assertFalse(back(a));
 		assertEquals("javascript:goBack()", lastUrl(a.webViewH5));
-		// A fresh screen without the title-bar action finishes on back.
-		assertTrue(back(start(WebViewActivity.class, intent)));
+		assertEquals(Collections.singletonList("javascript:goBack()"), loadsAfter(a.webViewH5, loaded));
+		// A second press runs the action again and still keeps the screen open.
+		assertFalse(back(a));
+		assertEquals(Arrays.asList("javascript:goBack()", "javascript:goBack()"), loadsAfter(a.webViewH5, loaded));
+		// A fresh screen without the title-bar action finishes on back and runs no script.
+		WebViewActivity fresh = start(WebViewActivity.class, intent);
+		assertTrue(back(fresh));
+		assertFalse(loads(fresh.webViewH5).contains("javascript:goBack()"));
+		// leftClick alone is not enough: with leftShow false back finishes as well.
+		WebViewActivity hidden = start(WebViewActivity.class, intent);
+		bridge(hidden.webViewH5).setNativeTitle("{\"title\":\"SOE查询\",\"leftShow\":false,\"leftClick\":\"goBack\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(back(hidden));
+		assertFalse(loads(hidden.webViewH5).contains("javascript:goBack()"));
 	}
 
 	@Test
